The overlay draws the thumbnail picker glow with its length along the edge set by the picker height, but nothing checks that height. A negative value is stored silently and shifts the glow off the edge. A height of zero, which is what the picker reports before it has been laid out, makes every picker pull draw a glow zero pixels wide. It keeps the view redrawing with nothing to show, and nothing says why. Negative heights should be refused with a clear message. A picker glow that cannot be shown should be reported once and stopped rather than left running invisibly.

The picker glow differs from the other two effects in that its size does not come from the canvas but from thumbnailPickerHeight. Each draw path calls setSize(thumbnailPickerHeight, 250) for it. On the right edge it also translates by canvas.getHeight() - thumbnailPickerHeight so the glow sits at the bottom of that edge. setThumbnailPickerHeight stores whatever it is given, with no check at all.

The activity feeds it mAgfaPDFPagePickerTweaked.getHeight(). That is zero whenever the call happens before the picker's first layout pass. With a height of zero, a pull through onPullPicker leaves the picker effect unfinished. The draw path then sizes it as 0 by 250 and draws it, and nothing appears. EdgeEffect.draw probably still returns true while the effect animates, so needsInvalidate is set and the overlay invalidates itself frame after frame for a glow nobody can see. No log line explains this, so a missing picker glow looks like the pull methods were never called.

A negative height is worse. On a canvas 800 pixels high, a height of -40 gives setSize(-40, 250), and the right-edge translate becomes 840 along the rotated axis instead of something within the edge. That is a nonsense transform. No caller can legitimately mean a negative picker height, because View heights are never negative, so this is a programming error and should fail at the setter.

I therefore split the two cases. setThumbnailPickerHeight throws an IllegalArgumentException for a negative value, with the value in the message. Zero is still accepted, because the current caller can pass it before layout and has to keep working. Rejecting zero would turn an early but harmless call into a crash. The Javadoc on the setter states both rules.

For zero, I handle it where it matters, at draw time. A small private check returns whether the height is missing and logs a warning through the class's existing TAG. The warning names the height and says the setter has to be called with the picker's laid-out height. In both onDrawReg and onDrawSupport, just before the picker block, an unfinished picker effect combined with a missing height calls finish() on the effect. The existing picker block then sees isFinished() as true and is skipped, so no zero-sized draw happens and no invalidate is requested for it. Both EdgeEffect and EdgeEffectCompat offer finish(), so each path stays on its own effect set, chosen by the same SDK split as before.

I finish the effect instead of just skipping the block, because the effect's animation only advances when it is drawn. If I skipped without finishing, the effect would stay unfinished indefinitely and the warning would repeat on every later frame. Finishing it means each pull gives one warning and then silence until the next pull. Checking in the pull methods instead would miss a height that changes between the pull and the draw, and it would force the pull methods' return values to change. Those values are passed back to callers today, and I want to leave them alone.

Some things stay exactly as they are. A positive height such as 120 goes through the same setSize and translate calls as now. The vertical and horizontal glows are not touched. The canvas save and restore sequence in both draw paths is unchanged, since the new check sits before the picker block's restore and only decides whether that block runs. For example, with height 0 the picker glow currently draws as 0 by 250 and keeps the view invalidating. Afterwards it logs one warning per pull and finishes.

A test should pin down four cases. A negative height throws with the value in the message, and zero and positive heights are accepted. With height 0, a pull followed by a draw leaves the picker effect finished, and no further draw pass is requested for it. With a positive height the picker still draws and animates as before.

@@ -77,8 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the height of the thumbnail picker, which is the length of the picker glow along its edge.
+	 * @param pixels picker height; zero is accepted (e.g. before layout), but no picker glow is drawn until it is positive
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
 	public void setThumbnailPickerHeight(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Thumbnail picker height must not be negative: " + pixels);
+		}
 		thumbnailPickerHeight = pixels;
+	}
+	
+	// The picker glow is sized along its edge by thumbnailPickerHeight, so without a positive height
+	// it would be drawn zero pixels wide and never be seen. Returns true, after logging why, in that case.
+	private boolean warnIfPickerHeightMissing() {
+		if (thumbnailPickerHeight > 0) {
+			return false;
+		}
+		Log.w(TAG, "Picker edge effect dropped: thumbnail picker height is " + thumbnailPickerHeight
+				+ ", call setThumbnailPickerHeight with the picker's laid out height first");
+		return true;
 	}
 
 	// ***********************************  Picker ***************************************
@@ -302,6 +321,12 @@
 			}
 		}
 		
+		// Finishing an unshowable picker glow stops it from animating unseen and asking for
+		// redraws; the block below then skips it.
+		if (!mEdgeEffectPicker.isFinished() && warnIfPickerHeightMissing()) {
+			mEdgeEffectPicker.finish();
+		}
+		
 		// Left or Right or bottom (thumbnail scrollview)
 		if (!mEdgeEffectPicker.isFinished()) {
 			if (saveCount != -1) {
@@ -387,6 +412,10 @@
 			}
 		}
 		
+		if (!mEdgeEffectCompatPicker.isFinished() && warnIfPickerHeightMissing()) {
+			mEdgeEffectCompatPicker.finish();
+		}
+		
 		// Left or Right or bottom (thumbnail scrollview)
 		if (!mEdgeEffectCompatPicker.isFinished()) {
 			if (saveCount != -1) {
